Every vote-comment tag on a page reads the vote and comment id request parameters on every render. It does this even after an earlier tag in the same request has handled the vote, and even when no vote was posted. Pages with many comments pay for this on every tag. Tags with nothing left to handle should skip the request work.

Today `doStartTag` first checks the request-scope attribute to learn whether a vote was already handled. It then fetches the `ServletRequest` and reads both `voteParameter` and `commentIdParameter` unconditionally. Only after that does it look at `commentVoteNotHandled`. On a comment list the tag appears once per comment. So after the first tag has processed a vote, every later tag still does two parameter lookups whose results are thrown away. On an ordinary page view without a vote, every tag still reads the comment id as well, although it is only needed once a vote value is present. Parameter lookups go through the container's request wrappers, so this per-tag cost grows with the number of comments rendered.

The code already contains the natural gate, the `if (commentVoteNotHandled)` block. I move the request and parameter reads inside it, and fold the `StringUtils.isNotEmpty(this.voteParameter)` check into the same condition. The inner test then only needs `voteValue != null`. Inside that test I read the comment id, because it is only needed once a vote value is present. An early `return` would also work. It would however mean re-indenting the whole try block or dropping the existing block structure, which is more churn for the same effect.

The `NumberFormatException` handler logs `commentIdValue`, so the variable still has to be declared before the `try`. I declare it as `null` and assign it inside the vote branch. A parse failure still logs the same text. For example, with vote=up and no commentId parameter, `Long.parseLong(null)` throws and the log reads "Could not parse commentId from 'null'." exactly as before. The same handler still sets the request attribute.

With vote=up and commentId=42 on the first tag, the behaviour is unchanged: `voteCommentUp(42)` is called and the attribute is set. On the second tag the current code still reads both parameters. With the change it reads none, and it returns `EVAL_BODY_INCLUDE` directly. With no vote parameter in the request, the current code performs two lookups per tag, and the change performs one. A test should pin that the start tag still returns `EVAL_BODY_INCLUDE` in every case, and that a second tag instance in the same request does not trigger another web-service call.

@@ -45,18 +45,22 @@
 
         // DEFAULT Scope is 'page' !!!
 
-        ServletRequest request = pageContext.getRequest(); // NOPMD Cyclic dependency ... Using the ServletRequest is the
-        // easiest way to get ALL the parameters.
+        // Only touch the request parameters when this tag still has to handle a vote; every further tag on the
+        // page (and every tag without a vote parameter configured) skips the look-ups entirely.
+        if (commentVoteNotHandled && StringUtils.isNotEmpty(this.voteParameter)) {
 
-        String voteValue = request.getParameter(this.voteParameter);
-        String commentIdValue = request.getParameter(this.commentIdParameter);
+            ServletRequest request = pageContext.getRequest(); // NOPMD Cyclic dependency ... Using the ServletRequest is the
+            // easiest way to get ALL the parameters.
 
-        if (commentVoteNotHandled) {
+            String voteValue = request.getParameter(this.voteParameter);
+            String commentIdValue = null;
 
             try {
 
                 // Post
-                if (StringUtils.isNotEmpty(this.voteParameter) && voteValue != null) {
+                if (voteValue != null) {
+
+                    commentIdValue = request.getParameter(this.commentIdParameter);
 
                     boolean voteUp = isVoteUp(voteValue);
 
